On the subordinate audit screen for behavior evaluations, the submit button is live from the moment the screen opens. It can be tapped before the detail has loaded, when it silently does nothing, and also when the list holds no subordinates at all. In that case a check request goes out for an evaluation with nobody to evaluate, and the screen jumps ahead to the evaluating step. The button should be visibly unavailable, and ignore taps, until at least one subordinate is in the list. It should become usable as soon as one is there.

Today the submit handler in the click listener has one guard. It breaks out when `detail` is still null, and otherwise sends `checkBehaviorAssessmentColleagueC2UUnder` with the master id and "1". The button itself is wired up in `initView`, styled through `ABViewUtil.setBtnDrawbale`, and never changes state afterwards. So a user sees an active button during the first load that does nothing when pressed. After any load, the button submits whatever the grid holds, including nothing. If that check succeeds, `setTransactionResult` opens the evaluating screen and finishes this one, so an empty submission is not harmless.

The grid's backing list mixes two kinds of items. `setupData` clears `underList`, adds every entry of `detail.getDetailDataSet()` whose identity is 2, and then appends an empty `UserDataSet` as the add placeholder when fewer than five are present. `underList.size()` alone therefore does not say how many real subordinates there are. The size right before the placeholder is appended does, and that is the natural moment to take the count.

I want to keep the count in a field, `underCount`, set in `setupData` right after the identity filter and before the `< 5` check. Then I call a small helper, `setSubmitEnabled`, after `notifyDataSetChanged` with `underCount > 0`. The helper calls `setEnabled` on `mSubmitBtn` and sets its alpha to 1 or 0.5. `setEnabled(false)` stops click delivery, but the drawable set by `ABViewUtil` probably has no disabled state, so the alpha is what actually tells the user. `setAlpha` needs API 11, which this project, using the support `SwipeRefreshLayout`, is probably well above.

I considered counting placeholders out on demand by `configID != 0`, as the item-click handler does to spot the add item. That would put a second definition of "real subordinate" next to the identity filter. The identity filter is the authority, so counting at the point where it runs keeps one definition. Showing a toast on an empty submit was another option. It would need a new string resource, and it is less helpful than a button that plainly cannot be pressed.

In `initView` I disable the button right after `setBtnDrawbale`, so it starts dimmed while the first `onRefresh` is in flight. In the click handler I widen the guard to `detail == null || underCount == 0`. The disabled button already blocks taps, but the handler should not rely on view state alone, for example if a click was queued before a reload emptied the list.

As for other paths, every reload goes through `setDataSet` and then `setupData`. That covers pull-to-refresh, the picker's EventBus message and the reload after a delete, so the button follows the list after each of them without further wiring. Deleting the last subordinate triggers a reload, which sets `underCount` to 0 and dims the button. If a reload fails, `detail` and the last count stay as they were, so the button keeps its last correct state. Nothing that callers pass in changes: the "users" and "time" extras are read as before, and the screens that open this one are unaffected.

Here are two examples. Suppose the response carries two entries, both with identity 1. `underList` ends as just the placeholder. Today the button is active and a tap sends the check request with the master id. With the change, `underCount` is 0, the button is dimmed and disabled, and the guard would stop the request anyway. Now suppose the response carries three identity-2 entries. `underCount` is 3, the placeholder is appended because 3 < 5, the grid shows four items, and the button is enabled and behaves exactly as now. With five identity-2 entries the count is 5, there is no placeholder, and the button is enabled.

A test should pin down these cases. Before any response the button is disabled. A response with no identity-2 entries leaves it disabled and no check request is made on click. A response with one or more identity-2 entries enables it at full alpha. A reload after the last delete disables it again. It is also worth asserting that the placeholder never counts toward `underCount`.

@@ -83,6 +83,11 @@
      * it first.
      */
     private DetailUnder detail;// 评估model
+    /**
+     * Number of real subordinates in underList, without the add placeholder; the submit button is
+     * enabled only while it is above zero.
+     */
+    private int underCount;
     
     private BehaviorEvaluationUnderApi api;
     private BehaviorEvaluationPresenter presenter;
@@ -172,6 +177,8 @@
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(App.themeColor);
         ABViewUtil.setBtnDrawbale(mContext, mSubmitBtn);
+        // Nothing can be submitted until a load has put at least one subordinate in the list.
+        setSubmitEnabled(false);
     }
     
     private void initData() {
@@ -228,6 +235,8 @@
                 underList.add(bean);
             }
         }
+        // Counted before the placeholder is appended, so it holds only real subordinates.
+        underCount = underList.size();
         // The add placeholder is appended only while there are fewer than five subordinates: four
         // real entries give a five-item grid ending in the placeholder, and five real entries give
         // no add item.
@@ -235,6 +244,8 @@
             underList.add(new UserDataSet());
         }
         underAdapter.notifyDataSetChanged();
+        // Submitting is only offered once at least one subordinate is in the list.
+        setSubmitEnabled(underCount > 0);
     }
     
     public void onEventMainThread(MessageBus bus) {
@@ -296,7 +307,9 @@
                     break;
                 case R.id.mSubmitBtn://提交下级审核
                     // masterID is sent as a string.
-                    if (detail == null) {
+                    // Nothing is sent before the detail has loaded or while the list holds no
+                    // subordinate.
+                    if (detail == null || underCount == 0) {
                         break;
                     }
                     // The int masterID is turned into a string by concatenation; the second
@@ -375,4 +388,13 @@
         // and reloads after a delete.
         presenter.getDataSet(api.getBehaviorAssessmentDetailUnder(month, user.getConnectPhone()));
     }
+    
+    /**
+     * Enables or disables the submit button and dims it while disabled, so it is clear that the
+     * list cannot be sent for checking yet.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
